Item definitions throw away part of what the item stream carries. The third worn model for each gender and the item's head models (two for each gender) are read past and dropped. An item built from three worn parts therefore renders with a piece missing, and its readiness check does not wait for that piece. There is also no way to ask an item for the head model a character portrait needs.

Items should keep these models, load and colour them the same way as the existing worn models, and let callers get the head model for a gender. Bought copies should carry them along like the other wear models.

Today `decodeOpcode` treats 75, 78, 79 and 90 to 94 as one group. It reads two bytes for each and keeps nothing. The comment there says what the group is: weight, the third worn models, the head models and the category. Weight and category have no consumer in this class, so skipping them is harmless. The worn and head models are different. `wornModels` builds the model list for a gender from only `maleModel`/`maleModel1` or `femaleModel`/`femaleModel1`. That means `getModel(gender, override, guard)` can join at most two parts. An item whose stream names a third part loses that geometry without any warning.

Take an example. An item's stream carries opcode 23 with model 100 and opcode 78 with model 300. With the present lines, `maleModel` is 100 and the 300 is read and dropped. `getModel(0, null, …)` returns model 100 alone, and `isModelReady` reports ready as soon as file 100 is in memory. With the new lines, `maleModel2` is 300. The worn list for gender 0 becomes {100, -1, 300}. `getModel` joins models 100 and 300, and readiness waits for both files. If the stream also carries opcode 90 with model 500, the item now has a male head model of 500. Before, it had none.

For the field layout I follow the pattern the class already uses. There is `maleModel`, `maleModel1` and `femaleModel`, `femaleModel1`, all starting at -1 because `readId` maps 65535 to -1. I add `maleModel2`, `femaleModel2`, `maleHeadModel`, `maleHeadModel2`, `femaleHeadModel` and `femaleHeadModel2`, all starting at -1. Opcode 78 goes to the male third model and 79 to the female one, matching the male-before-female order of 23/25 and 24/26. For the head models, 90 and 91 are the first male and female heads, and 92 and 93 are the second ones. These values are plain ids, like the existing worn models, so they are not stored multiplied.

The decoding must use exactly as many bytes as before. Each of these opcodes was read with `readUnsignedShort`. `readId` also reads one unsigned short and only maps 65535 to -1. The stream stays aligned, and nothing about the stored format changes. Opcodes 75 and 94 keep their plain skip, and the comment narrows to weight and category.

Loading several parts is the next point. I could add a third branch beside the existing `if (ids[1] != -1)` block and copy it again for the head models. That would be three copies of the same load-and-join steps. Instead I pull the join out into one static helper, `loadParts`, that takes an id array. It returns null when the first id is -1, since an item with no first worn model has no worn model, as today. It skips later ids that are -1 and returns null as soon as any named file fails to load. It returns the single part unchanged when only one loaded. Otherwise it joins the parts with the same `Model2(Model2[], int)` constructor the present code uses, and hands it an array cut to exactly the parts it loaded. For a two-part item this gives the same result as now: the same two models, joined in the same order with a count of 2.

The skip-on-minus-one rule also handles an odd case the old code never met: a third model present while the second is -1. The list {100, -1, 300} joins 100 and 300 and does not fail on the gap. An item with a second model but no first still returns null, as `ids[0] == -1` did before.

Readiness needs the same generalisation, and it already nearly has it. `isModelReady` loops over whatever `wornModels` returns and skips -1, so a three-entry array just works. I move that loop into a static `areFilesReady(int[])` so the head models can share it. `isModelReady` keeps its static signature, with its unused `override` and `guard` arguments, because `PlayerAppearance` calls it that way.

Colouring is the last shared piece. The present `getModel` chooses `recolorTo`/`retextureTo`, or the override's `colorToReplaceWith`/`textureToReplaceWith` when given, and then calls the static `recolor`. I move that selection into an instance method `recolorFor(Model2, Widget2)`. The worn model and the head model then get identical colours. A head drawn for a portrait should not show the item's default colours while the body shows the override's. I don't overload the name `recolor`, because a static and an instance method with one name and different arities would read as a mistake.

On that base, `getHeadModel(int gender, Widget2 override)` loads the head list through `loadParts` and colours it through `recolorFor`. `isHeadModelReady(int gender)` checks the same list through `areFilesReady`. A `headModels(gender)` method mirrors `wornModels` so the gender choice is made in one place. Callers that draw portraits will probably want to check readiness first and then fetch, the same way worn models are used now. Wiring that into the appearance code is a separate step.

`getModel`'s javadoc still reads correctly after this. It says the worn model is coloured by the override's colours when one is given, and is null when the item has no worn model or a file is missing. The same holds for `isModelReady`'s "every worn model file for gender". `getFullModel` still forwards to `getModel`, so it gains the third part with no change of its own. `GroundItem` and `StringTable` use the inventory model and the count variants, which this work does not touch.

`applyBoughtTemplate` copies the wear models of the linked item one by one. If I leave it alone, a bought copy of a three-part item shows two parts and has no head. I add the third worn models and all four head models to that list, and widen its javadoc to name head models. The note and placeholder templates copy only the inventory look through `copyLook`, and they never carried wear models, so I leave them as they are.

The class javadoc lists the opcode stream and still claims 78, 79 and 90 to 93 are read past. I rewrite that part to name the new opcodes and leave only 75 and 94 as skipped.

A test should decode a small stream and pin the new fields. Opcodes 23, 78 and 90 with ids 100, 300 and 500, ended by 0, should give `maleModel` 100, `maleModel2` 300 and `maleHeadModel` 500. An id of 65535 under opcode 79 should give -1. A stream that has 75 and 94 before a later opcode should still decode that later opcode correctly, which proves the byte count is unchanged. A bought copy built from such an item should carry `maleModel2` and the head ids. Loading through `modelArchive` needs an archive, so that part is probably better checked where the existing tests set one up.

@@ -9,9 +9,11 @@
  * (signed); 11 stackable; 12 value (int); 13 wear slot (byte); 14 hidden slot (byte); 16 members
  * only; 23 male model; 24 second male model; 25 female model; 26 second female model; 27 second
  * hidden slot (byte); 30-34 ground actions; 35-39 inventory actions; 40 recolours and 41
- * retextures (count byte, then count pairs of unsigned shorts); 65 tradeable; 95 zan2d; 97 note
+ * retextures (count byte, then count pairs of unsigned shorts); 65 tradeable; 78 third male
+ * model; 79 third female model; 90 male head model; 91 female head model; 92 second male head
+ * model; 93 second female head model; 95 zan2d; 97 note
  * id; 98 note template; 100-109 count variants (item id, then count); 110-112 resize x, y, z;
- * 42 shift-click action (signed byte); 75, 78, 79, 90-94 unsigned shorts read past; 113
+ * 42 shift-click action (signed byte); 75 and 94 unsigned shorts read past; 113
  * ambient (signed byte); 114 contrast (signed byte); 115 team (byte); 139 bought id; 140
  * bought template; 148 placeholder id; 149 placeholder template; 249 params (FileStore.readParams).
  * Model ids and item ids are unsigned shorts, 65535 meaning none, unless noted.
@@ -44,8 +46,14 @@
 	boolean tradeable;
 	int maleModel = -1;
 	int maleModel1 = -1;
+	int maleModel2 = -1;
 	int femaleModel = -1;
 	int femaleModel1 = -1;
+	int femaleModel2 = -1;
+	int maleHeadModel = -1;
+	int maleHeadModel2 = -1;
+	int femaleHeadModel = -1;
+	int femaleHeadModel2 = -1;
 	String[] groundActions = new String[5];
 	String[] inventoryActions = new String[5];
 	String[][] inventorySubActions;
@@ -153,10 +161,21 @@
 			this.retextureTo = pairs[1];
 		} else if (opcode == 42) {
 			this.defaultActionIndex = (byte) buffer.readUnsignedByte();
-		} else if (opcode == 75 || opcode == 78 || opcode == 79 || opcode >= 90 && opcode <= 94) {
-			// Weight, the third worn models, the head models and the category: two bytes each
-			// that nothing here reads.
+		} else if (opcode == 75 || opcode == 94) {
+			// Weight and the category: two bytes each that nothing here reads.
 			buffer.readUnsignedShort();
+		} else if (opcode == 78) {
+			this.maleModel2 = readId(buffer);
+		} else if (opcode == 79) {
+			this.femaleModel2 = readId(buffer);
+		} else if (opcode == 90) {
+			this.maleHeadModel = readId(buffer);
+		} else if (opcode == 91) {
+			this.femaleHeadModel = readId(buffer);
+		} else if (opcode == 92) {
+			this.maleHeadModel2 = readId(buffer);
+		} else if (opcode == 93) {
+			this.femaleHeadModel2 = readId(buffer);
 		} else if (opcode == 65) {
 			this.tradeable = true;
 		} else if (opcode == 95) {
@@ -245,7 +264,7 @@
 	}
 
 	/**
-	 * A bought copy: the look and wear models of the item it copies, its name and value, while
+	 * A bought copy: the look, wear models and head models of the item it copies, its name and value, while
 	 * template supplies the actions.
 	 */
 	void applyBoughtTemplate(ItemDef template, ItemDef linked, int guard) {
@@ -263,6 +282,12 @@
 		this.maleModel1 = linked.maleModel1;
 		this.femaleModel = linked.femaleModel;
 		this.femaleModel1 = linked.femaleModel1;
+		this.maleModel2 = linked.maleModel2;
+		this.femaleModel2 = linked.femaleModel2;
+		this.maleHeadModel = linked.maleHeadModel;
+		this.maleHeadModel2 = linked.maleHeadModel2;
+		this.femaleHeadModel = linked.femaleHeadModel;
+		this.femaleHeadModel2 = linked.femaleHeadModel2;
 		this.params = linked.params;
 		this.groundActions = template.groundActions;
 		this.inventoryActions = template.inventoryActions;
@@ -347,15 +372,18 @@
 	}
 
 	int[] wornModels(int gender) {
-		return gender == 1 ? new int[] {this.femaleModel, this.femaleModel1} : new int[] {this.maleModel, this.maleModel1};
-	}
-
-	/**
-	 * True when every worn model file for gender is in memory.
-	 */
-	static boolean isModelReady(ItemDef def, int gender, Widget2 override, int guard) {
+		return gender == 1 ? new int[] {this.femaleModel, this.femaleModel1, this.femaleModel2} : new int[] {this.maleModel, this.maleModel1, this.maleModel2};
+	}
+
+	int[] headModels(int gender) {
+		return gender == 1 ? new int[] {this.femaleHeadModel, this.femaleHeadModel2} : new int[] {this.maleHeadModel, this.maleHeadModel2};
+	}
+
+	/**
+	 * True when every model file ids names (skipping -1) is in memory.
+	 */
+	static boolean areFilesReady(int[] ids) {
 		boolean ready = true;
-		int[] ids = def.wornModels(gender);
 		for (int i = 0; i < ids.length; ++i) {
 			if (ids[i] != -1 && !modelArchive.isFileReady(ids[i], 2036945292)) {
 				ready = false;
@@ -366,29 +394,64 @@
 	}
 
 	/**
+	 * The models ids names, joined into one in order; later ids of -1 are skipped. Null when the
+	 * first id is -1 or any named file is missing.
+	 */
+	static Model2 loadParts(int[] ids) {
+		if (ids[0] == -1) {
+			return null;
+		}
+
+		Model2[] parts = new Model2[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == -1) {
+				continue;
+			}
+
+			Model2 part = Model2.loadModel(modelArchive, ids[i], 0);
+			if (part == null) {
+				return null;
+			}
+
+			parts[count++] = part;
+		}
+
+		if (count == 1) {
+			return parts[0];
+		}
+
+		Model2[] joined = new Model2[count];
+		System.arraycopy(parts, 0, joined, 0, count);
+		return new Model2(joined, count);
+	}
+
+	/**
+	 * True when every worn model file for gender is in memory.
+	 */
+	static boolean isModelReady(ItemDef def, int gender, Widget2 override, int guard) {
+		return areFilesReady(def.wornModels(gender));
+	}
+
+	/**
 	 * The worn model for gender, its colours replaced by the override's when one is given; null
 	 * when the item has no worn model or a file is missing.
 	 */
 	Model2 getModel(int gender, Widget2 override, int guard) {
-		int[] ids = this.wornModels(gender);
-		if (ids[0] == -1) {
-			return null;
-		}
-
-		Model2 model = Model2.loadModel(modelArchive, ids[0], 0);
+		Model2 model = loadParts(this.wornModels(gender));
 		if (model == null) {
 			return null;
 		}
 
-		if (ids[1] != -1) {
-			Model2 second = Model2.loadModel(modelArchive, ids[1], 0);
-			if (second == null) {
-				return null;
-			}
-
-			model = new Model2(new Model2[] {model, second}, 2);
-		}
-
+		this.recolorFor(model, override);
+		return model;
+	}
+
+	/**
+	 * Applies this item's recolours and retextures to model, taking the replacement colours from
+	 * override where it gives them.
+	 */
+	void recolorFor(Model2 model, Widget2 override) {
 		short[] colorTo = this.recolorTo;
 		short[] textureTo = this.retextureTo;
 		if (override != null) {
@@ -402,6 +465,26 @@
 		}
 
 		recolor(model, this.recolorFrom, colorTo, this.retextureFrom, textureTo);
+	}
+
+	/**
+	 * True when every head model file for gender is in memory.
+	 */
+	boolean isHeadModelReady(int gender) {
+		return areFilesReady(this.headModels(gender));
+	}
+
+	/**
+	 * The head model for gender, coloured as the worn model is; null when the item has no head
+	 * model or a file is missing.
+	 */
+	Model2 getHeadModel(int gender, Widget2 override) {
+		Model2 model = loadParts(this.headModels(gender));
+		if (model == null) {
+			return null;
+		}
+
+		this.recolorFor(model, override);
 		return model;
 	}
 
